Catalog screens keep fetching after the catalog has run out. Once a fetch returns fewer items than were asked for, scrolling further still sends a request for every following page, and each of those can only come back empty. That wastes traffic and server work on long browsing sessions.

Subclasses should be able to opt in to stopping at the first short or empty page. Earlier pages must stay requestable, and loading the initial page again must start afresh. Presenters that do not opt in must behave exactly as they do today.

When paging is enabled, onPageRequested turns the number it receives into a page through lazyLoadManager.getPage and hands the result of fetchPage straight to executeObservable. Nothing between those two steps asks whether the catalog still has anything at that position. The only gate is isPagingEnabled, which is a general switch and knows nothing about what earlier fetches returned.

The cause is that the answer's size is never compared with what was asked. PageSubscriber is created without arguments, so by the time onNext receives a list it no longer knows which page or limit it belongs to. A list shorter than the limit is the usual sign that the catalog has ended, and here that sign is lost. The subscriber has to carry both numbers.

Take a limit of 20 and a catalog whose page 3 holds 7 items. At present, if the scroll handling then asks for page 4, fetchPage is called for page 4, and the same happens for page 5 and onwards. With the option on, the answer for page 3 gives 7 < 20, so lastPage becomes 3. The request for page 4 then fails the test 4 <= 3 and no fetch is made.

A catalog that ends exactly on a page boundary costs one more request. If page 3 returns 20 items, 20 < 20 is false and nothing is recorded. Page 4 is fetched, comes back empty or null, counts as 0 received, and lastPage becomes 4. Page 5 is then skipped. I accept that single extra request, because the list alone cannot tell a full last page from a full middle one.

This must be an opt-in and not the new default. UniversalSelectionPresenter, VodSetPresenter, StartSelectionPresenter and CollectionPager all extend this class and supply their own fetchPage. Any of them may filter a page after fetching it, or get short pages from the server in the middle of a catalog, and then a short list would not mean the end. Stopping there would hide real content, which is far worse than a wasted request. So the new method returns false, and its comment states what a subclass promises by returning true: one list per fetch, and full pages until the last.

Overriding isPagingEnabled in a subclass might look sufficient, since it already blocks scroll-driven pages. It also blocks the initial load, though, and every subclass would have to keep its own record of answers and pages. The comparison belongs where the limit and the answer meet, which is in this class.

I prefer remembering a page number to a plain "finished" flag. Several pages can be in flight together and their answers can arrive in any order. If page 4 comes back short while page 3 has still to be requested again, a flag would block page 3 as well. With a number, page 3 passes 3 <= 4. Taking the minimum covers the opposite order: an empty page 5 followed by a short page 4 leaves the boundary at 4, and a late empty answer for page 5 cannot push it back up. The comparison uses pageInfo.page on both sides, not currentPage, because the manager may number pages differently from the view. It does assume that this number grows with the scroll position, which is probably so but deserves a quick check in LazyLoadManagerOld.

The record has to be made early in onNext, ahead of the calls into the view. Giving the view new items may make its scroll handling ask for the next page at once, and that request should already meet the updated boundary. Only onNext records anything. A failed fetch says nothing about the size of the catalog, so an error must not end paging.

The initial load needs a reset. loadNextPage runs its body only while view.canLoad() is true, that is, while the view is still empty, so whatever was learned earlier may be out of date. An empty catalog shows this well: its first page records a boundary, and after a later resume the catalog may have filled up. Setting lastPage back to NO_LAST_PAGE before the initial request lets the later pages load again. The cost is that items added to a catalog while its screen still holds content are not noticed beyond the boundary, so I say so in the method's comment.

With the option off, lastPage never leaves Integer.MAX_VALUE, so the comparison in onPageRequested is true for every int and the same fetchPage arguments go out as before. Both request sites currently build the same executeObservable call, and both now need to pass page and limit along, so one private method can serve them. The existing subclasses compile unchanged, since nothing abstract is introduced.

One point needs checking before a particular screen opts in. If its view shows a loader of its own before asking for a page, it probably relies on the showContent call in onNext to hide it. A skipped page produces no answer and therefore no such call. I would rather leave that to the screen than call into the view from inside its own scroll callback.

Tests should use a small subclass that counts fetchPage calls. With the option on and a limit of 20, a page of 7 stops the next page but lets the same and earlier pages through, a page of 20 does not stop anything, and null counts as empty. Short answers arriving in reverse order should leave the lower page as the boundary, an error should leave paging open, and an initial load on an empty view should clear the boundary. With the option off, a request after an empty page must still reach fetchPage.

@@ -3,6 +3,8 @@
  * still empty, and page numbers from the view's scroll handling become page, limit and offset
  * through a LazyLoadManagerOld sized by getPageSize. Every fetch reports to a PageSubscriber,
  * which hides the loader, appends items, or shows the empty view when nothing has been loaded.
+ * Subclasses whose fetches fill every page but the last can opt in to stopping at the first short
+ * page, so that scrolling on past the end of the catalog fetches nothing.
  */
 package app.ui.catalog;
 
@@ -22,7 +24,14 @@
 @Deprecated
 public abstract class CatalogPresenter<T> extends BasePresenter implements CatalogPageListener<T> {
 
+    private static final int NO_LAST_PAGE = Integer.MAX_VALUE;
+
     private LazyLoadManagerOld lazyLoadManager;
+
+    // The earliest page known to end the catalog, numbered as in LazyLoadManagerOld.Page. Stays
+    // NO_LAST_PAGE unless stopsAfterShortPage returns true.
+    private int lastPage = NO_LAST_PAGE;
+
     protected CatalogView<T> view;
 
     public CatalogPresenter(Context context, CatalogView<T> view) {
@@ -43,7 +52,10 @@
     public void onPageRequested(int currentPage) {
         if (isPagingEnabled()) {
             LazyLoadManagerOld.Page pageInfo = lazyLoadManager.getPage(currentPage);
-            executeObservable(fetchPage(pageInfo.page, pageInfo.limit, pageInfo.offset), new PageSubscriber());
+            // The last page itself and those before it can still be requested again.
+            if (pageInfo.page <= lastPage) {
+                requestPage(pageInfo);
+            }
         }
     }
 
@@ -60,7 +72,9 @@
             view.showLoading();
             view.hideLoading();
             LazyLoadManagerOld.Page pageInfo = lazyLoadManager.getInitialPage();
-            executeObservable(fetchPage(pageInfo.page, pageInfo.limit, pageInfo.offset), new PageSubscriber());
+            // Starting over: the catalog may have grown since its end was last seen.
+            lastPage = NO_LAST_PAGE;
+            requestPage(pageInfo);
         }
     }
 
@@ -71,11 +85,45 @@
         return true;
     }
 
+    /**
+     * Subclasses may return true to stop scroll-driven pages after the first page that holds fewer
+     * items than its limit. Do so only if fetchPage emits one list per call and fills every page
+     * but the last; a page shortened by filtering would hide the rest of the catalog. Items added
+     * to the catalog later are not noticed until the initial page is loaded again.
+     */
+    protected boolean stopsAfterShortPage() {
+        return false;
+    }
+
+    private void requestPage(LazyLoadManagerOld.Page pageInfo) {
+        executeObservable(fetchPage(pageInfo.page, pageInfo.limit, pageInfo.offset),
+                new PageSubscriber(pageInfo.page, pageInfo.limit));
+    }
+
+    private void recordReceived(int page, int limit, List<T> items) {
+        if (!stopsAfterShortPage()) {
+            return;
+        }
+        int received = items == null ? 0 : items.size();
+        if (received < limit) {
+            // Answers can arrive out of order, so the earliest short page wins.
+            lastPage = Math.min(lastPage, page);
+        }
+    }
+
     public void addItem(T item) {
         view.showItem(item);
     }
 
     private class PageSubscriber extends LoggingObserver<List<T>> {
+        private final int page;
+        private final int limit;
+
+        PageSubscriber(int page, int limit) {
+            this.page = page;
+            this.limit = limit;
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
@@ -90,6 +138,8 @@
         @Override
         public void onNext(List<T> items) {
             super.onNext(items);
+            // Recorded before the view changes, since showing items may request the next page.
+            recordReceived(page, limit, items);
             view.showContent();
 
             // A null or empty result while 40 items are already shown only hides the loader; the
